The five getters in SharedPreferenceHelp each repeat the same steps: check that the context is non-null and the key is non-empty, open the named file in private mode, and otherwise log "The key is null !". Any change to that check or its message has to be made five times and kept in sync by hand.

Only the readers should be simplified so that this check-and-open step exists once. Every getter must keep its current results, fallbacks, log texts and exceptions. This is a pure cleanup with no behaviour change for callers.

Each getter follows the same outline. It starts with its type's zero value, tests `context != null && key != null && key.length() >= 1`, and on success calls `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, reads the key with the typed getter, and logs "value is: " plus the result. On failure it logs "The key is null !" and returns the untouched zero value. The five copies differ only in the typed call and the default passed to it. The three-part condition, the open call and the failure branch are identical text repeated five times.

That repetition is the weakness. The condition has three parts and an exact bound, `length() >= 1`. The failure message is also a fixed string that someone may grep logs for. If either one ever needs adjusting, five copies must change identically, and a slip in one reader would silently make it disagree with the others.

I want one private static helper, `openForKey(context, name, key)`, placed at the top of the class. It runs the same test with the same operators. On success it returns the SharedPreferences for `name` in `MODE_PRIVATE`. On failure it logs "The key is null !" and returns null. Each reader then declares its zero value as before, asks the helper for the store, and only when the result is non-null performs its typed read and logs "value is: ". The else branch disappears from the readers because the helper already logs the failure.

I considered a helper that returns only a boolean for the check, leaving the open call and the else branch in each reader. That still leaves two duplicated pieces out of three. I also considered a single generic reader that switches on a type argument, but that changes how the typed getters are called and makes the ClassCastException path less obvious. Returning the opened store, or null, keeps every reader's typed call visible, and each method still reads top to bottom. The helper is private, so no public signature changes.

The order of effects has to stay exactly as it is. On success the sequence is the check, then getSharedPreferences, then the typed get, then the log line. The new readers keep that order. On failure the old code logged the message once and returned the zero value. Now the helper logs it once, the null test skips the read, and the same zero value is returned, so no second log line appears. A ClassCastException from a key holding another type is still thrown from the typed get inside the reader and still propagates uncaught. The comment about this in the int reader stays true, and so do the comments on the fallback values, because "the guard fails" now simply means the helper returned null. The name is still passed through unchecked, as before.

Two examples make this concrete. First, `getIntFromSharedPreference(ctx, "prefs", "")`. Today `key.length() >= 1` is false, so "The key is null !" is logged and 0 is returned. After the change, `openForKey` fails the same test, logs the same message, and returns null. The reader skips its read and returns 0. Second, `getStringFromSharedPreference(ctx, "prefs", "token")` with "abc" stored. Today the check passes, "value is: abc" is logged and "abc" is returned. After the change the helper returns the store, `getString("token", "")` yields "abc", and the same line is logged.

The helper needs no new imports, since SharedPreferences and the logger are already used in the class. The local is named `sharedPreference`, matching the naming already used for that type in the class. Braces go on their own lines and the indentation uses tabs, as in the rest of the file.

A test should pin down the unchanged contract for each getter. A null context, a null key and an empty key must each return the type's zero value ("" for strings) and produce exactly one "The key is null !" log entry. A stored value must come back unchanged with one "value is: " entry. A key holding a different type must still raise ClassCastException.

@@ -19,6 +19,18 @@
 public class SharedPreferenceHelp
 {
 
+	// Opens the named file once context and key pass the shared check; otherwise logs
+	// "The key is null !" and returns null so the caller falls back to its zero value.
+	private static SharedPreferences openForKey(Context context, String name, String key)
+	{
+		if (context != null && key != null && key.length() >= 1)
+		{
+			return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		}
+		LoggerFactory.getLogger().log("The key is null !");
+		return null;
+	}
+
 	/**
 	 * 从SharedPreference中获取int类型值
 	 * 
@@ -33,15 +45,13 @@
 		// Zero is both the fallback when the guard fails and the default passed to getInt, so a
 		// caller cannot tell a stored 0 from a missing key or rejected input.
 		int value = 0;
-		if (context != null && key != null && key.length() >= 1)
+		SharedPreferences sharedPreference = openForKey(context, name, key);
+		if (sharedPreference != null)
 		{
 			// The name is passed on unchecked. SharedPreferences throws ClassCastException if the
 			// key holds a value of another type, and this method does not catch it.
-			value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 0);
-			LoggerFactory.getLogger().log("value is: " + value);
-		} else
-		{
-			LoggerFactory.getLogger().log("The key is null !");
+			value = sharedPreference.getInt(key, 0);
+			LoggerFactory.getLogger().log("value is: " + value);
 		}
 		return value;
 	}
@@ -60,13 +70,11 @@
 		// false is both the missing-key result and the rejected-input result, matching the default
 		// given to getBoolean.
 		boolean value = false;
-		if (context != null && key != null && key.length() >= 1)
-		{
-			value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
-			LoggerFactory.getLogger().log("value is: " + value);
-		} else
-		{
-			LoggerFactory.getLogger().log("The key is null !");
+		SharedPreferences sharedPreference = openForKey(context, name, key);
+		if (sharedPreference != null)
+		{
+			value = sharedPreference.getBoolean(key, false);
+			LoggerFactory.getLogger().log("value is: " + value);
 		}
 		return value;
 	}
@@ -85,13 +93,11 @@
 		// 0 widens to 0.0f, so a stored 0.0f, a missing key and a failed guard all return the same
 		// value.
 		float value = 0;
-		if (context != null && key != null && key.length() >= 1)
-		{
-			value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, 0);
-			LoggerFactory.getLogger().log("value is: " + value);
-		} else
-		{
-			LoggerFactory.getLogger().log("The key is null !");
+		SharedPreferences sharedPreference = openForKey(context, name, key);
+		if (sharedPreference != null)
+		{
+			value = sharedPreference.getFloat(key, 0);
+			LoggerFactory.getLogger().log("value is: " + value);
 		}
 		return value;
 	}
@@ -110,13 +116,11 @@
 		// Same pattern as the int reader, with 0L as the shared fallback for a missing key or
 		// rejected input.
 		long value = 0;
-		if (context != null && key != null && key.length() >= 1)
-		{
-			value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, 0);
-			LoggerFactory.getLogger().log("value is: " + value);
-		} else
-		{
-			LoggerFactory.getLogger().log("The key is null !");
+		SharedPreferences sharedPreference = openForKey(context, name, key);
+		if (sharedPreference != null)
+		{
+			value = sharedPreference.getLong(key, 0);
+			LoggerFactory.getLogger().log("value is: " + value);
 		}
 		return value;
 	}
@@ -135,13 +139,11 @@
 		// The empty string is the fallback both here and in getString, so a caller that checks
 		// isEmpty covers the missing-key and rejected-input cases together.
 		String value = "";
-		if (context != null && key != null && key.length() >= 1)
-		{
-			value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
-			LoggerFactory.getLogger().log("value is: " + value);
-		} else
-		{
-			LoggerFactory.getLogger().log("The key is null !");
+		SharedPreferences sharedPreference = openForKey(context, name, key);
+		if (sharedPreference != null)
+		{
+			value = sharedPreference.getString(key, "");
+			LoggerFactory.getLogger().log("value is: " + value);
 		}
 		return value;
 	}
